The map built from a scorecard message carries the display flags, such as whether distances are shown in feet, but not the scoring type or the throw tracking option, although the message holds both. A watch that receives only the map cannot tell how the player has chosen to enter scores. Callers of `toDataMap` should be able to ask for these two settings, sent as text beside the other settings under their existing property names. Anyone who does not ask must get exactly today's map, and a missing scorecard must still give the plain "none" marker.

`toDataMap` flattens the message into nested maps for sending. The inner map ends with `startingHoleIndex`, `hideOverallScore`, `orderPlayersByTeeOrder` and `showDistancesInFeet`. The header comment says outright that `scoringType` and `throwTrackingOption` are stored on the message but are not written into that map. A receiver that works from the map therefore has the display preferences but no way to learn the two settings about how scores are entered. The values are already on the message, so the only gap is in the conversion.

The simplest fix would be to write both keys every time. I don't want that, because the map is a message format. The Garmin sender calls `message.toDataMap()` without arguments, and the app at the other end may be an older version. It probably ignores unknown keys, but that still has to be checked, and a larger message is a cost even if it does. So I make it opt-in: `toDataMap` gets a Boolean parameter, `includeScoringOptions`, that defaults to false. Existing calls compile as they are and get the same contents, and a sender can switch the settings on once its receiver understands them.

A separate method for the richer map would be the other route, but it would have to repeat the null-wrapper check and the whole scorecard structure, or wrap the result and dig into the nested map to add keys. A parameter keeps one place that decides the layout. The two settings come from a small private function, `scoringOptions`, which returns an empty map when they are not wanted. The result is added to the inner map with `+`, which binds tighter than `to`, so the pair still reads as "scorecard" to the combined map.

The values need a form that can be sent. The neighbouring settings are Booleans and an index, while `ScoringType` and `ThrowTrackingOption` are types of the wear library that a receiver of a plain map probably cannot decode. I send `toString()` of each. They are probably enums, in which case this gives the constant name unless the library overrides it. I prefer text to an ordinal, because an ordinal would silently change meaning if the library reordered its constants.

As an example, take a message with `startingHoleIndex` 0, `hideOverallScore` false, `orderPlayersByTeeOrder` true and `showDistancesInFeet` true. Today the inner map ends with those four entries, the last being "showDistancesInFeet" to true. After the change, `toDataMap()` gives the same entries in the same order, since adding an empty map contributes nothing. `toDataMap(includeScoringOptions = true)` gives those entries followed by "scoringType" and "throwTrackingOption", each holding the text of the value passed to the constructor.

The null wrapper is the case to be careful with. That branch returns a map of "scorecard" to "none" before any settings are read, and I leave it alone, so `toDataMap(includeScoringOptions = true)` on such a message still gives only the marker. This matters because the init block assigns nothing for a null wrapper, so the two properties would hold superclass defaults and not what the caller passed. Sending those would be misleading.

Sending the throw tracking option could suggest that the throws themselves are sent too. They are not: each score is still reduced to its stroke count, and the option does not touch entries. Flattening the throws would need its own decision about their format, so I keep it out of this change. The comment beside the entry filter should say so, and the header comment must change as well, because its claim that the two settings are never written stops being true.

Tests should pin down three things. The default call must contain neither of the new keys and must equal the map produced with the parameter set to false. The opted-in call must add exactly those two keys to the inner map, with the text of the constructor arguments, and leave every other key unchanged. A message built with a null wrapper must return the "none" marker for both parameter values.

@@ -3,9 +3,9 @@
  * nested maps for sending. The init block copies the id, course, layout, holes and per-player
  * entries from the wrapper, together with the display settings passed in. With a null wrapper
  * nothing is assigned and the superclass defaults remain. toDataMap then reads those fields back:
- * a null wrapper gives a plain "none" marker, otherwise a nested map. scoringType,
- * throwTrackingOption and the per-hole throw lists are stored on the message but are not written
- * into that map.
+ * a null wrapper gives a plain "none" marker, otherwise a nested map. scoringType and
+ * throwTrackingOption are written into that map only when the caller asks for them. The per-hole
+ * throw lists are stored on the message but are never written into the map.
  */
 package com.fenvilin.android.data.wearables.sync
 
@@ -73,8 +73,13 @@
     /**
      * Builds the map only from properties set in init, so its contents match whatever the wrapper
      * held at construction time.
+     *
+     * With includeScoringOptions the scorecard map also carries the scoring type and the throw
+     * tracking option. It is off by default, so that receivers which do not know these keys keep
+     * getting the same message. It has no effect on the "none" marker, because a message without a
+     * wrapper never took over the settings passed to the constructor.
      */
-    fun toDataMap(): Map<String, Any?> {
+    fun toDataMap(includeScoringOptions: Boolean = false): Map<String, Any?> {
         return if (scorecardDataWrapper == null) {
             mapOf("scorecard" to "none")
         } else {
@@ -89,7 +94,8 @@
                     emptyList<Map<String, Any?>>()
                 } else {
                     // Otherwise only activity-mode entries are dropped, and each score is reduced
-                    // to its stroke count, so throw data is left out.
+                    // to its stroke count, so throw data is left out. That also holds when the
+                    // throw tracking option itself is sent.
                     entries
                         .filter { e -> !e.isActivityMode }
                         .map { me ->
@@ -122,7 +128,22 @@
                         "startingHoleIndex" to startingHoleIndex,
                         "hideOverallScore" to hideOverallScore,
                         "orderPlayersByTeeOrder" to orderPlayersByTeeOrder,
-                        "showDistancesInFeet" to showDistancesInFeet))
+                        "showDistancesInFeet" to showDistancesInFeet) +
+                        scoringOptions(includeScoringOptions))
         }
     }
+
+    /**
+     * The settings for entering scores, keyed like the other settings of the scorecard map, or an
+     * empty map when they are not wanted.
+     */
+    private fun scoringOptions(include: Boolean): Map<String, Any?> {
+        if (!include) {
+            return emptyMap()
+        }
+        // Sent as text, because the receiver of a plain map does not have the library types.
+        return mapOf(
+            "scoringType" to scoringType.toString(),
+            "throwTrackingOption" to throwTrackingOption.toString())
+    }
 }
